Every default TapsellMoshi starts cold: adapters already resolved through one default wrapper, including costly reflective ones for Kotlin models, are resolved again through the next. Default wrappers are created in several places, so this work should happen once per process. It is fine if untouched default wrappers expose the same Moshi, but enhancing or extending one must never affect another, and JSON output must not change.

The no-argument constructor passes createDefaultBuilder().build() to the main constructor, so each default wrapper gets its own Moshi. The build itself is modest. What costs more is that Moshi keeps resolved adapters per instance, so a new instance has none. Kotlin reflection is the final fallback in the default setup, and any model that reaches it has its class inspected again for each new wrapper. Several components assign a new default wrapper to TapsellMoshiHolder, and tests create their own, so the configuration is the same each time while the resolved adapters are thrown away.

I want all default wrappers to start from one built Moshi. A built Moshi does not change its factories, and it is designed for use from several threads, so it can be held by many wrappers at once. A map of adapters inside each wrapper would not help: Moshi already remembers adapters within an instance, and the map would still start empty for every wrapper. Sharing only the factories would save a few allocations but leave the reflective work repeated. I put the instance in a nested class so that it is built when the first default wrapper is created, and a wrapper constructed around a supplied Moshi does not trigger it.

Take two wrappers, a and b, both from new TapsellMoshi(), each asked for the adapter of Report. Today they hold two different Moshi instances, and the adapter is built twice. With the shared instance, both hold the same Moshi, and b receives the adapter that a's lookup already produced. Now let a.enhance register an extra adapter. It takes a new builder from the held Moshi, applies the callback to that builder and assigns the result to a's own field. So a moves to a new instance, while b stays on the default one and never sees the extra adapter.

That isolation is what makes sharing safe, and the wording in enhance needs care: it speaks of replacing the shared instance, meaning shared by holders of one wrapper. Once an instance is also shared between wrappers, that reads as the opposite of what happens, so the comment should say that only this wrapper's reference changes. The class description should state the sharing too. An enhanced wrapper still begins with no resolved adapters, which is correct, since the new factories may take over types that were resolved before. The shared instance and its adapters stay in memory for the life of the process, which seems acceptable for a configuration that is probably held that long anyway. The default factories and the date adapter must carry no per-wrapper state; that is probably so, but it still has to be checked.

A test should pin down that two default wrappers hold the same Moshi, that enhancing one leaves the other on the original instance, and that a default wrapper created afterwards also lacks the added adapter. The same check is worth making for extend, which should return a wrapper with its own instance and leave the source wrapper as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds a replaceable Moshi instance, by default built with the double factory, the time adapter
- * factory, the Date adapter and Kotlin reflection as the final fallback. toJson and fromJson look
- * up an adapter for the class and turn a null result into a TapsellException. extend builds an
- * independent wrapper from a builder callback and leaves this one untouched. enhance rebuilds the
- * held Moshi in place, so later lookups through this object see the new adapters, while adapters
- * or services obtained earlier keep the old instance.
+ * factory, the Date adapter and Kotlin reflection as the final fallback. That default instance is
+ * built once and shared by all default wrappers, so an adapter resolved through one of them is
+ * ready for the others. toJson and fromJson look up an adapter for the class and turn a null
+ * result into a TapsellException. extend builds an independent wrapper from a builder callback and
+ * leaves this one untouched. enhance gives this wrapper a rebuilt Moshi, so later lookups through
+ * this object see the new adapters, while other wrappers, and adapters or services obtained
+ * earlier, keep the old instance.
  */
 package ir.tapsell.mediation.core.moshi;
 
@@ -59,8 +61,8 @@
     public final void enhance(Function1 unaryCallback) {
         Moshi.Builder newBuilder = this.moshi.newBuilder();
         unaryCallback.invoke(newBuilder);
-        // Replaces the shared instance, so every holder of this wrapper sees the change on its
-        // next lookup.
+        // Replaces only this wrapper's reference: every holder of this wrapper sees the change on
+        // its next lookup, while other wrappers that started from the same instance do not.
         this.moshi = newBuilder.build();
     }
 
@@ -81,8 +83,15 @@
         return builder;
     }
 
+    // A built Moshi never changes its factories and keeps the adapters it has resolved, so default
+    // wrappers can share one and reuse the models that reflection has already inspected. The nested
+    // class delays the build until the first default wrapper is created.
+    private static final class DefaultMoshi {
+        static final Moshi INSTANCE = createDefaultBuilder().build();
+    }
+
     public TapsellMoshi() {
-        this(createDefaultBuilder().build());
+        this(DefaultMoshi.INSTANCE);
     }
 
     public final <T> JsonAdapter<T> adapter(Class<T> clazz) {
